The type-metrics check in MetricsTest repeats the same `assertTrue(types.contains(...), types.toString())` call once per expected row. Each new type means copying that call again. When a row is wrong, the failure stops at the first mismatch and prints only the whole set of rows, so the reader has to work out by eye which expected row is absent and whether others are absent too. The same rows should still be required, but in one check that names every missing row at once.

The test runs the analysis over five small sources. It reads twelve columns of TypeMetrics.csv into a `Set<String>` called `types` and then asserts four expected rows, for Shape, Dot, Api and User. Each assertion is its own `assertTrue(types.contains(row), types.toString())`. The only thing that differs between the four lines is the literal row.

The duplication matters for two reasons. Extending the check means copying the whole call again. More importantly, the failure message says nothing specific. If the Shape row is wrong, the first assertion fails and prints the full set, something like `[Shape:3:2:3:2:16:12:1:0:0.67:1:0, Dot:..., Api:..., User:...]`. It never says that "Shape:3:2:3:2:16:13:1:0:0.67:1:0" was the row it looked for. It also says nothing about Dot, Api or User, because JUnit stops at the first failing assert. A metric change that touches several types then shows up one type per run.

I want one private helper that takes the actual set and the expected rows as varargs. It gathers every expected row that is not in the set and asserts once that this list is empty. The message is built lazily through the `Supplier<String>` overload of `assertTrue`, as "missing [rows] in [set]". The call site becomes a single call listing the four rows in their current order. The comment above it, which explains the Shape row, stays where it is and stays true.

The code suggests two other options, and I reject both. `assertTrue(types.containsAll(Set.of(...)))` is shorter, but it keeps the vague message and loses the expected-versus-actual detail. `assertEquals` on the whole set would be stricter than today, because the set probably also holds rows for Circle. That would tighten the check beyond the four rows the test means to pin down. I am also leaving the last `Projects.rows(...).contains(...)` line alone. I do not know what type `Projects.rows` returns, so a helper typed on `Set<String>` might not fit it. The `assertEquals` on MethodMetrics already gives a precise diff.

Nothing is loosened. Each of the four rows is still required exactly as written, and a missing row still fails the test. The only difference is that all missing rows are reported together. Take an example where the analyzer computed 12 instead of 13 for Shape's WMC column and 0 instead of 1 for User's last column. Today the test fails on the Shape assertion with only the set dump. With the helper it fails once with "missing [Shape:3:2:3:2:16:13:1:0:0.67:1:0, User:1:0:1:0:1:1:0:0:0.0:1:1] in [...]". When every row is present, the missing list is empty and the test passes exactly as before.

The helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util.Set` import. The `java.util.List<Integer>` inside the text block is source for the analyzer, not code in this class, so the new import does not touch it. The helper is private and static, and no other file depends on it.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +42,23 @@
         Set<String> types = Projects.columns(out, "TypeMetrics.csv", 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
         // Shape: 3 fields, 2 public; 3 methods, 2 public; LOC 16; WMC 11+1+1; one subtype; groups
         // {Shape, area} and {other}; only User references it, the subtype does not.
-        assertTrue(types.contains("Shape:3:2:3:2:16:13:1:0:0.67:1:0"), types.toString());
-        assertTrue(types.contains("Dot:0:0:1:0:1:1:0:2:0.0:0:1"), types.toString());
-        assertTrue(types.contains("Api:1:1:1:1:1:1:0:0:0.0:0:0"), types.toString());
-        assertTrue(types.contains("User:1:0:1:0:1:1:0:0:0.0:1:1"), types.toString());
+        assertContainsRows(types,
+                "Shape:3:2:3:2:16:13:1:0:0.67:1:0",
+                "Dot:0:0:1:0:1:1:0:2:0.0:0:1",
+                "Api:1:1:1:1:1:1:0:0:0.0:0:0",
+                "User:1:0:1:0:1:1:0:0:0.0:1:1");
         assertEquals(Set.of("Shape:1:0", "apply:1:0", "area:11:2", "other:1:0", "size:1:0", "use:1:0"),
                 Projects.columns(out, "MethodMetrics.csv", 3, 5, 6));
         assertTrue(Projects.rows(out, "MethodMetrics.csv").contains("proj,m,Shape,area,10,11,2,6"));
     }
+
+    private static void assertContainsRows(Set<String> actual, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String row : expected) {
+            if (!actual.contains(row)) {
+                missing.add(row);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + actual);
+    }
 }
